Switching the selected membership plan only changes which card is highlighted, yet the plan adapter can only rebind whole cards, setting every text and the title's strike-through again. Screens need a way to tell the adapter that just the selection moved, so that only the highlight is redrawn on all plans. Ordinary binding and existing use of the adapter must stay as they are.

Today the highlight is chosen inside the full bind: the same pass that sets the name, title and amount looks at isCheck and picks type_member_back or type_member_back1 for the card background. Nothing lets a screen ask for that choice alone. When the user moves from one plan to another, the only thing that differs on the cards is the background, but the available route is an ordinary notify call, which assigns the texts again, sets the title's paint flags again, and can make the item animator cross-fade a card that has barely changed.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them to a separate three-argument convert, which does nothing unless it is overridden. I want to use that. The background choice moves into a small private function that takes the layout and the flag, so the full bind and the partial one cannot drift apart. I keep the payload value private and offer a public refreshCheck() instead, because a screen should not have to know a marker object or work out header offsets. It covers every plan rather than one position, since a selection move touches at least two cards and the caller would otherwise have to remember the old one.

I do not want the adapter to take over selection itself by writing isCheck. The screens probably set that flag already, and a second owner would invite disagreement. The new call therefore only redraws what the beans say, and its comment states that any other changed field still needs a normal notify. VipPayDialog and ConfirmOrderActivity both build the adapter with no arguments, and that keeps working because the constructor is untouched.

Take two plans where the first has isCheck true and the second false, and the screen swaps the flags. With a plain notify, both cards go through the whole bind and end with type_member_back1 and type_member_back respectively. With refreshCheck(), the range starts at headerLayoutCount and spans two items, each attached card receives the payload, and only ll_back is set, to those same two drawables. With an empty list the count is 0 and nothing is redrawn. A payload the adapter does not recognise still has no effect, as with the base method, and a card that needs a full bind anyway arrives without payloads and takes the ordinary path.

A test should pin down that after swapping the flags and calling refreshCheck() the two backgrounds swap, while a title text altered directly on the view beforehand survives, which shows that the full bind did not run. A second case with a header view attached should confirm that the last plan is refreshed too, since leaving out the offset would miss it. A third should check that an ordinary notify still produces the same backgrounds as before.

@@ -31,11 +31,7 @@
         tvName.text = bean.name
         tvTitle.text = bean.title
         tvAmount.text = bean.amount
-        if (bean.isCheck) {
-            llBack.setBackgroundResource(R.drawable.type_member_back)
-        } else {
-            llBack.setBackgroundResource(R.drawable.type_member_back1)
-        }
+        bindCheck(llBack, bean.isCheck)
         // Names are matched exactly; a name outside these four leaves tvChoose's text and
         // visibility as the view already had them.
         if (bean.name == "年度会员") {
@@ -75,4 +71,33 @@
         }
     }
 
+    // Partial bind: only the selection highlight is redrawn, any other payload is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        bean: EquityCenterBean.EnjoyPayBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.getView(R.id.ll_back), bean.isCheck)
+        }
+    }
+
+    // Redraws only the highlight of every plan. Call it after changing isCheck; any other changed
+    // field still needs an ordinary notify call.
+    fun refreshCheck() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheck(llBack: LinearLayout, isCheck: Boolean) {
+        if (isCheck) {
+            llBack.setBackgroundResource(R.drawable.type_member_back)
+        } else {
+            llBack.setBackgroundResource(R.drawable.type_member_back1)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
